Tidy up the food type screen. Adding a type and renaming one go through two nearly identical request methods. The choice between them is spread over nested branches in the click handler, and the work done after a successful save sits deep inside the reply handling. The key for the passed bean is also typed out separately in three places. This makes a small change to saving easy to get half right. We want each step stated once and readable on its own. Nothing may change for callers, the server requests, or what the user sees.

The screen has one real question to answer on submit: is there a bean or not. At present that question is asked in the click handler, which then calls either food_type_add or food_type_update, and it is asked again once the reply comes back. Between those points sit two private methods that are almost the same text. My aim is to bring the duplicated parts together and leave every observable outcome as it is.

The two request methods each create a WMImpl, each create a LinkedHashMap called parasMap, each put "name" into it, and each pass the activity twice to the service. They differ in only two respects: the rename puts "id" first, and the service method called is food_type_update instead of food_type_add. If a further parameter were ever needed for both, it would have to be added twice, and nothing would warn about a missed one.

I fold them into a single sendType that reads typeBean itself. It adds "id" only when there is a bean, always adds "name", and then picks the service call. The caller no longer has to pull the id out and pass it along, because the method already has the field that decides the mode.

The order of the map entries deserves care. The present rename code states that the parameters keep insertion order, id first and then name. Whether the server or some signing step depends on that order is something I would have to check, so I simply do not disturb it: the "id" entry still goes in before "name", and the comment saying so stays beside it.

The click handler becomes simpler as a result. Today it has an outer branch on typeBean, and inside the else a second branch on whether the name has changed. Only one of the three leaves does something other than send a request. So I state that case directly: a bean exists and its name equals the input. That path hides the progress toast and closes; everything else goes to sendType.

Take a bean named "Drinks" with id "7" and the input "Drinks". Under the present lines the outer test goes to the else, name.equals(names) is true, and the screen closes with no request. Under the new lines typeBean is not null and the names match, so the same two calls run. With the input "Cold drinks", the present code calls food_type_update with a map of id "7" and name "Cold drinks"; the new code reaches sendType, which builds the same two entries in the same order and makes the same service call.

In add mode, with typeBean null and the input "Drinks", the present code sends a map holding only the name through food_type_add. In the new condition the null test comes first and short-circuits, so getName is never called on a missing bean. sendType then skips the id and sends the same single entry through food_type_add.

There is one temptation I leave alone. The progress toast is shown before the branch, so the unchanged-name path shows it and hides it at once. Moving showProgressToast down into the sending path would look neater, but it changes the sequence of calls, and I would first want to check how the base class treats a hide without a show. That is a separate decision, so the order stays, and the comment above it remains correct.

The success block in result is the other heavy part. After the code "0" check it builds or renames the bean, posts MessageEvent(9), fills an Intent, sets result code 333 and finishes, all at the deepest indentation of the handler. I move that sequence into its own method, returnSavedType, which takes the JsonBean. The handler then reads as: if the code is "0", return the saved type. The server message is still handled after that block, for success and failure alike.

I do not go further and turn the whole of result into guard clauses. The comment beside showProgressToast says that the network paths hide the progress in result, so an early return placed there carelessly could leave the toast on screen. Moving only the success block carries no such risk, since the new method has no early return and control comes back to the handler, just as it runs on past finish() today.

Inside returnSavedType I keep the odd cases as they are. If the add reply has empty data, typeBean stays null and the caller receives a null extra. That may be worth a discussion one day, but it is present behaviour, and callers probably already cope with it. On a rename, the name is still taken from etInfo at the time the reply arrives, not from the text that was submitted, because that is what the current lines do. The local variables data1, gson and names add little there, so the method uses the values directly, with data as the one remaining local.

The "typeBean" key is written as a literal in startActivity, in init, and again when the result is returned. A typo in one of them would still compile and would only show up as a missing bean. A private constant, EXTRA_TYPE_BEAN, covers all three uses. Its value is the same string, so a caller that reads the result under the literal key gets the same extra. I keep it private because nothing outside needs it for this work, and I leave 333 as a number since it occurs only once in the code and the rest of the program probably compares against the number itself.

The callers are unaffected by design. WMTypeSortActivity opens this screen with a model in one place and with null in another, which are exactly the two modes, and startActivity keeps its signature. The methods that disappear are both private, so no other class can be calling them directly. The click method and the typeBean field also keep their names and visibility.

A test should pin down the four outcomes of a submit and its reply. With no bean, the map handed to the service holds only the name. With a bean and a new name, the keys come out as id and then name. With an unchanged name, there is no service call and the activity is finishing without a result set. After a reply with code "0", the result code is 333 and the extra under "typeBean" carries the new name, or the bean parsed from the reply when adding. All four should hold equally before and after this work, which is the most useful check for a change of this kind.

@@ -38,6 +38,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WMTypeCreateActivity extends BaseActivity implements IHttpResult {
+    /** Key of the bean, both in the intent that opens the screen and in the returned result. */
+    private static final String EXTRA_TYPE_BEAN = "typeBean";
+
     @BindView(R.id.tvLeft)
     TextView tvLeft;
     @BindView(R.id.tvTitle)
@@ -65,7 +68,7 @@
      */
     public static final void startActivity(Activity activity, TypeManage.TypeBean typeBean) {
         Intent intent = new Intent(activity, WMTypeCreateActivity.class);
-        intent.putExtra("typeBean", typeBean);
+        intent.putExtra(EXTRA_TYPE_BEAN, typeBean);
         activity.startActivityForResult(intent, 1);
     }
 
@@ -86,7 +89,7 @@
 
         // The extra is read back as Serializable. A missing extra leaves typeBean null, which
         // selects add mode.
-        typeBean = (TypeManage.TypeBean) getIntent().getSerializableExtra("typeBean");
+        typeBean = (TypeManage.TypeBean) getIntent().getSerializableExtra(EXTRA_TYPE_BEAN);
 
         if (typeBean != null) {
             String name = typeBean.getName();
@@ -114,42 +117,61 @@
                 // The progress toast is shown before branching. The unchanged-name path hides it
                 // directly, and the network paths hide it in result.
                 showProgressToast(this);
-                if (typeBean == null) {//add
-                    food_type_add(names);
+                // Example: the bean is "Drinks" and the input is "Drinks". The screen closes with
+                // no request, and since setResult is never called the caller gets
+                // RESULT_CANCELED.
+                if (typeBean != null && typeBean.getName().equals(names)) {
+                    hideProgressToast();
+                    finish();
                 } else {
-                    String name = typeBean.getName();
-                    // Example: the bean is "Drinks" and the input is "Drinks". The screen closes
-                    // with no request, and since setResult is never called the caller gets
-                    // RESULT_CANCELED.
-                    if (name.equals(names)) {
-                        hideProgressToast();
-                        finish();
-                    } else {
-                        food_type_update(names, typeBean.getId());
-                    }
+                    sendType(names);
                 }
                 break;
         }
     }
 
-    private void food_type_add(String names) {
-        IWM iWM = new WMImpl();
-        LinkedHashMap<String, String> parasMap = new LinkedHashMap<>();
-        parasMap.put("name", names);
-
-        // The activity is passed both as the context and as the IHttpResult, so the reply arrives
-        // in result.
-        iWM.food_type_add(this, parasMap, this);
-    }
-
-    private void food_type_update(String names, String ids) {
+    /**
+     * Sends the name to the server: as a new type without a bean, as a rename of the bean
+     * otherwise.
+     */
+    private void sendType(String names) {
         IWM iWM = new WMImpl();
         LinkedHashMap<String, String> parasMap = new LinkedHashMap<>();
         // LinkedHashMap keeps the parameters in insertion order: id first, then name.
-        parasMap.put("id", ids);
+        if (typeBean != null) {
+            parasMap.put("id", typeBean.getId());
+        }
         parasMap.put("name", names);
 
-        iWM.food_type_update(this, parasMap, this);
+        // The activity is passed both as the context and as the IHttpResult, so the reply arrives
+        // in result.
+        if (typeBean == null) {
+            iWM.food_type_add(this, parasMap, this);
+        } else {
+            iWM.food_type_update(this, parasMap, this);
+        }
+    }
+
+    /**
+     * Brings typeBean up to date after a successful save, hands it to the caller and closes.
+     */
+    private void returnSavedType(JsonBean jsonBean) {
+        if (typeBean == null) {
+            String data = jsonBean.getData();
+            // If the reply data is empty, typeBean stays null and the caller receives a null
+            // extra.
+            if (!TextUtils.isEmpty(data)) {
+                typeBean = new Gson().fromJson(data, TypeManage.TypeBean.class);
+            }
+        } else {
+            // The local bean is updated so the caller sees the new name without reloading.
+            typeBean.setName(etInfo.getText().toString());
+        }
+        EventBus.getDefault().post(new MessageEvent(9));
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TYPE_BEAN, typeBean);
+        setResult(333, intent);
+        finish();
     }
 
     @Override
@@ -165,26 +187,7 @@
                     String code = jsonBean.getCode();
                     // The literal comes first, so a null code simply fails the check.
                     if ("0".equals(code)) {
-                        String data1;
-                        if (typeBean == null) {
-                            data1 = jsonBean.getData();
-                            // If the reply data is empty, typeBean stays null and the caller
-                            // receives a null extra.
-                            if (!TextUtils.isEmpty(data1)) {
-                                Gson gson = new Gson();
-                                typeBean = gson.fromJson(data1, TypeManage.TypeBean.class);
-                            }
-                        } else {
-                            String names = etInfo.getText().toString();
-                            // The local bean is updated so the caller sees the new name without
-                            // reloading.
-                            typeBean.setName(names);
-                        }
-                        EventBus.getDefault().post(new MessageEvent(9));
-                        Intent intent = new Intent();
-                        intent.putExtra("typeBean", typeBean);
-                        setResult(333, intent);
-                        finish();
+                        returnSavedType(jsonBean);
                     }
                     // The server message is shown on success and on failure; finish() does not
                     // return early, so this still runs after closing.
